The contents tests in the reader cover listing the chapters and picking one, but never what happens when someone opens the contents, looks, and closes them again without choosing. A reader that lost its place at that moment would pass every check we have. Please cover it: leaving the contents without a choice must keep the pages that were showing. Cover this both after having gone to a chapter and on the landscape spread with a blank page. The existing checks on entries and on the chosen page must stay as strict as they are.

The tests here open the contents in two situations. In one, an entry is picked and the pages shown afterwards are compared with a fixed text. In the other, the reader turns one spread on in landscape, opens the contents and compares the listed chapters. The landscape test ends on that list comparison, with the dialog still open, so nothing in it says what the reader does once the contents go away.

That leaves out a very ordinary use of a contents list: opening it to see what is in the book and then going back to reading. The right outcome is simple, because the pages must be the same as before. If closing the dialog sent the reader to some other spread, the landscape test would not notice, since it never asks the reader for its pages. The first test would not notice either, because there a move is exactly what is expected.

I want the main case to start from a known spread that is not the one the book opens on. If I only opened and closed the contents straight after opening the book, a fault that sends the reader back to the start could hide, because the start is where it already is. Picking the third row, "Together", in book 102 gives me a position whose text is already pinned: "[page 2: A frog jumps in., page 3: They swim together.]". From there I can open the contents a second time, close them, and expect that same text.

As a worked example, suppose closing without a choice wrongly turned the reader to another spread. Today the comparison with pages 2 and 3 is made once, after an entry has been chosen, so it still passes. With the new case the same text is compared a second time after the contents have been closed with no choice, and any other spread fails there. I also keep the comparison before the second opening, so a failure tells me whether the choice went wrong or the closing did.

For the landscape book the lines give me the chapter names, "[Räven om natten, Månen, Ugglan, Slut]", but not the page texts of the spread. I do not want to guess those. Instead I take the reader's description after the page turn has settled and compare it with the description after closing. That is weaker than a literal, because it does not prove which spread is showing, but it states precisely the thing that matters, namely that closing changes nothing. The list comparison stays as it is, with its literal.

To close the dialog I call cancel on it rather than dismiss on the fragment. Cancelling is what the platform does when the user presses back or touches outside a cancelable dialog, so it also runs whatever cancel handling the fragment may have. Dismissing the fragment directly would skip that and test a path closer to what choosing an entry probably does. Calling cancel does not check that the back key itself is accepted. That is a separate question, and I leave it out.

Closing is not instantaneous, so the check has to wait. I wait until the fragment is no longer added, with the same 5000 limit the list wait uses, and then idle for 500 as the tests already do before they read the pages. The order matters for the second opening too. The dialog is found by its tag, so if the first one were still attached, the lookup could hand back the old fragment instead of the new one. Waiting for the first to go avoids that.

With a third place that opens the contents, the tap, the lookup by tag, the search for the list and the wait for four children would be written out once more. I would rather have one small helper for opening and one for getting the bound list, and let the existing tests use them. The behaviour is the same: the same button, the same tag, the same count of four and the same limit. The remarks about why the lookup comes straight after the tap and why the wait is needed belong with those helpers, so they move there. The text of the "Together" spread becomes a constant, because the two tests must agree on it.

Both books list four entries, so the fixed count in the list helper holds for every current use. In the landscape test and in the new one I wait for the entries before closing, so what gets closed is a contents list that has really appeared and not a dialog still filling its rows. A book with another number of chapters would need the count passed in, but nothing here calls for that yet.

The comment at the top describes the tests by their order, and the landscape one is called the second. With the new case placed between them that becomes false, so the comment has to say what the second and the third now do. The landscape test keeps its name, since it still lists the chapters, and its short description gains the closing part. Nothing outside the tests changes, and no existing comparison is loosened.

@@ -2,8 +2,10 @@
  * Opens a book in the reader from its book info, taps the contents button and reads the entries
  * that the TOCFragment dialog lists in its RecyclerView. The first test picks an entry and then
  * checks which pages the reader shows, sending the reader to the background and back while the
- * dialog is still closing. The second test turns to the next spread in landscape before it opens
- * the contents. Each tap goes through ReaderScreens.tap, which waits out the app's double-tap
+ * dialog is still closing. The second test picks an entry, opens the contents again and closes
+ * them without a choice. The third test turns to the next spread in landscape before it opens the
+ * contents, and closes them the same way. In both the reader must keep its pages.
+ * Each tap goes through ReaderScreens.tap, which waits out the app's double-tap
  * guard so that the taps are not dropped.
  */
 package se.calbedex.polyglutt.ui.reader;
@@ -34,18 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTocTest {
 
+    /** What the reader shows of book 102 once "Together" has been chosen. */
+    private static final String TOGETHER_SPREAD = "[page 2: A frog jumps in., page 3: They swim together.]";
+
     @Test
     public void choosingAnEntryOfTheNavDocumentGoesToItsPage() throws Exception {
         // Book 102 is opened from the first profile (index 0) of the teacher's shelf.
         Activity reader = ReaderScreens.openFromBookInfo(TestApp.openBookShelf("teacher", 0), 102);
-        ReaderScreens.tap(reader.findViewById(R.id.toc_button)::performClick);
-        // The dialog is looked up by its tag straight after the tap, so it must already be added
-        // when the tap's short idle ends.
-        DialogFragment toc = (DialogFragment) ((FragmentActivity) reader).getSupportFragmentManager().findFragmentByTag(TOCFragment.TAG);
-        RecyclerView list = toc.getDialog().findViewById(R.id.toc_recyclerview);
-        // Waits until all four entries are bound; reading the rows any earlier could return fewer
-        // texts.
-        AppHost.waitFor(() -> list.getChildCount() == 4, 5000);
+        DialogFragment toc = openContents(reader);
+        RecyclerView list = boundEntries(toc);
         List<String> entries = new ArrayList<>();
         for (String line : AppHost.visibleTexts(list)) {
             entries.add(line);
@@ -69,10 +68,31 @@
         AppHost.idle(500);
         // The spread shows pages 2n and 2n+1, so pages 2 and 3 mean index n = 1, and the chosen
         // chapter's text is on page 3.
-        assertEquals("[page 2: A frog jumps in., page 3: They swim together.]", ReaderScreens.describe(reader).toString());
+        assertEquals(TOGETHER_SPREAD, ReaderScreens.describe(reader).toString());
     }
 
-    /** Contents on a spread whose left page is blank (book 101 in landscape) lists the chapters. */
+    /** Contents closed without a choice leave the reader on the pages it showed before. */
+    @Test
+    public void closingTheContentsWithoutChoosingKeepsThePages() throws Exception {
+        Activity reader = ReaderScreens.openFromBookInfo(TestApp.openBookShelf("teacher", 0), 102);
+        // Starts from a chosen chapter, so that a jump back to the start of the book would show.
+        DialogFragment first = openContents(reader);
+        ReaderScreens.tap(boundEntries(first).getChildAt(2)::performClick);
+        // The first dialog must be gone, or the lookup by tag could find it again.
+        AppHost.waitFor(() -> !first.isAdded(), 5000);
+        AppHost.idle(500);
+        assertEquals(TOGETHER_SPREAD, ReaderScreens.describe(reader).toString());
+
+        DialogFragment second = openContents(reader);
+        boundEntries(second);
+        closeWithoutChoosing(second);
+        assertEquals(TOGETHER_SPREAD, ReaderScreens.describe(reader).toString());
+    }
+
+    /**
+     * Contents on a spread whose left page is blank (book 101 in landscape) lists the chapters, and
+     * closing them keeps the spread.
+     */
     @Test
     @Config(qualifiers = "land")
     public void contentsOnASpreadWithABlankPageListsTheChapters() throws Exception {
@@ -81,10 +101,34 @@
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         // The idle lets the page turn finish before contents is tapped.
         AppHost.idle(500);
+        String spread = ReaderScreens.describe(reader).toString();
+        DialogFragment toc = openContents(reader);
+        RecyclerView list = boundEntries(toc);
+        assertEquals("[Räven om natten, Månen, Ugglan, Slut]", AppHost.visibleTexts(list).toString());
+
+        closeWithoutChoosing(toc);
+        assertEquals(spread, ReaderScreens.describe(reader).toString());
+    }
+
+    private static DialogFragment openContents(Activity reader) throws Exception {
         ReaderScreens.tap(reader.findViewById(R.id.toc_button)::performClick);
-        DialogFragment toc = (DialogFragment) ((FragmentActivity) reader).getSupportFragmentManager().findFragmentByTag(TOCFragment.TAG);
+        // The dialog is looked up by its tag straight after the tap, so it must already be added
+        // when the tap's short idle ends.
+        return (DialogFragment) ((FragmentActivity) reader).getSupportFragmentManager().findFragmentByTag(TOCFragment.TAG);
+    }
+
+    private static RecyclerView boundEntries(DialogFragment toc) throws Exception {
         RecyclerView list = toc.getDialog().findViewById(R.id.toc_recyclerview);
+        // Waits until all four entries are bound; reading the rows any earlier could return fewer
+        // texts.
         AppHost.waitFor(() -> list.getChildCount() == 4, 5000);
-        assertEquals("[Räven om natten, Månen, Ugglan, Slut]", AppHost.visibleTexts(list).toString());
+        return list;
+    }
+
+    /** Cancels the dialog, as the back key or a touch outside it does, and waits until it is gone. */
+    private static void closeWithoutChoosing(DialogFragment toc) throws Exception {
+        toc.getDialog().cancel();
+        AppHost.waitFor(() -> !toc.isAdded(), 5000);
+        AppHost.idle(500);
     }
 }
